The dot row in NewsAuPagerIndicator always has room for six dots of 10.dp with 4.dp of padding, and a screen cannot change any of that. A wide layout cannot show more dots, and a denser design cannot use smaller ones. Let callers choose the dot size, the dot padding and how many dots the row has room for, through optional parameters named dotSize, dotPadding and maxVisibleDots. The current page's dot must stay clear of the row's edges for any count, with counts below three treated as three. Calls that pass none of these must look and scroll as they do today.

NewsAuPagerIndicator fixes its geometry in several separate literals. Each Box has a padding of 4.dp and a size of 10.dp, so one dot takes 18.dp along the row. The LazyRow is 108.dp wide, which is exactly six of those slots. The initial scroll position subtracts 6 from pagerState.currentPage, and the scroll effect compares visibleItemsCount with 7, which is one more than six. All of these numbers express the same decision, but nothing in the code connects them, and the parameter list offers no way to influence any of them.

A caller can try to work around this with the modifier parameter, because its constraints come before the width(108.dp) call. That only changes the space, though. The 6 in the opening position and the 7 in the effect stay as they are, so the scrolling still assumes six dots. Dot size and padding cannot be reached from outside at all. The options therefore have to be parameters of the composable, so that the layout and the scrolling work from the same values.

I add maxVisibleDots, dotSize and dotPadding after unselectedColor, with defaults of 6, 10.dp and 4.dp. Putting them last and giving them defaults keeps existing positional and named calls compiling. I considered a width parameter in place of a dot count, but then the effect would have to derive the count by dividing dp values, and a width that is not a whole number of slots would cut a dot off. A count is also what a designer usually specifies, and the width follows from it directly.

The slot size becomes dotSize + dotPadding * 2, and the row width becomes that slot multiplied by the count. With the defaults this gives 10 + 8 = 18.dp per slot and 18 * 6 = 108.dp in total, the same as the current literal. With maxVisibleDots = 8, dotSize = 6.dp and dotPadding = 3.dp, a slot is 12.dp and the row is 96.dp wide. Under the present lines that request cannot be expressed, and the caller gets 108.dp with 10.dp dots.

The height needs a small adjustment as well. It is 50.dp today, which leaves plenty of room for an 18.dp slot, but a caller can now ask for a slot taller than 50.dp. I take the larger of 50.dp and the slot size, so the default row keeps its height and a very large dot still gets its full slot. I prefer this to a further height parameter, because it only matters for unusually large dots.

The scroll arithmetic already depends mostly on the measured visibleItemsCount, so it generalises well. The literal 7 identifies the case where one dot more than the requested count is laid out, for example because pixel rounding leaves a little spare width. I replace it with a comparison against the count plus one. I keep the equality test and do not switch to a greater-than test, because a caller that already widens the row through modifier may have nine or ten dots laid out. Those rows use an offset of 2 today and should keep it.

Page 10 with plenty of pages after it shows the effect of the change. Today the row opens at dot 10 - 6 = 4, so dots 4 to 9 are visible and lastVisibleItemIndex is 8. Page 10 is past that threshold, so the effect scrolls to 10 - 6 + 2 = 6, and dot 10 becomes the second to last of dots 6 to 11. With maxVisibleDots = 8 the row opens at dot 2 and shows dots 2 to 9. The effect then scrolls to 10 - 8 + 2 = 4, and dot 10 is again second to last, this time among dots 4 to 11. The existing comment says that the opening position already puts the current dot in view, which these numbers contradict, so I reword it while generalising it.

Very small counts do not work with this arithmetic. With a single visible dot the target would be page - 1 + 2, which is the dot after the current one. With two, there is no room for a neighbour on both sides. Three is the smallest count where the current dot can sit between its neighbours: page 6 then scrolls to 6 - 3 + 2 = 5 and lands in the middle of dots 5 to 7. I raise smaller values to three instead of throwing, because the count may well be computed from the available width, and coerceAtLeast is already how this function bounds its opening position.

The count can also change while the indicator is on screen, for instance when a window is resized. LaunchedEffect is keyed only on pagerState.currentPage, so it would keep running with the old count and would not reposition anything. If a row showing dots 4 to 11 on page 10 shrinks to four dots, it shows dots 4 to 7 and loses the current one. Adding the count as a second key restarts the effect, which then scrolls to 10 - 4 + 2 = 8. Dot size and padding need no key, because the row width scales with them and the number of dots that fit stays the same apart from rounding.

A test should first pin down the defaults: a width of 108.dp, a height of 50.dp, and the scroll position for page 10 given above. It should then cover a count of 8, a count of 1 that behaves like 3, paging forwards and backwards with three dots, and a count that shrinks while a late page is selected. One case with a density that produces fractional pixels is also worthwhile, because that is where the extra laid-out dot can appear.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size row of circular dots, one per referenceList entry, coloring the dot of the
- * pager's current page with selectedColor and the rest with unselectedColor. Touch scrolling is
+ * Draws a row of circular dots, one per referenceList entry, coloring the dot of the pager's
+ * current page with selectedColor and the rest with unselectedColor. The row has room for
+ * maxVisibleDots dots, and its width follows from dotSize and dotPadding. Touch scrolling is
  * off; an effect watching pagerState.currentPage scrolls the shared LazyListState whenever that
  * dot nears either edge of the visible dots.
  */
@@ -23,8 +24,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Dot indicator for [pagerState].
+ *
+ * @param maxVisibleDots how many dots the row has room for. Values below 3 are treated as 3, so
+ * that the current page's dot can have a neighbour on each side.
+ * @param dotSize diameter of each dot.
+ * @param dotPadding space kept on every side of each dot, so two dots are twice this far apart.
+ */
 @Composable
 @JvmName("NewsAuPagerIndicator")
 fun NewsAuPagerIndicator(
@@ -33,14 +43,24 @@
     selectedIndex: Int,
     pagerState: PagerState,
     selectedColor: Color,
-    unselectedColor: Color
+    unselectedColor: Color,
+    maxVisibleDots: Int = 6,
+    dotSize: Dp = 10.dp,
+    dotPadding: Dp = 4.dp
 ) {
-    // Opens the row up to six dots before the current page so its dot is in view; page 10 starts
-    // at dot 4, page 3 at dot 0. It is read only when the state is first remembered.
-    val firstVisible = (pagerState.currentPage - 6).coerceAtLeast(0)
+    // The edge thresholds below need room for the current dot and one neighbour on each side.
+    val visibleDots = maxVisibleDots.coerceAtLeast(3)
+    // Space one dot takes along the row, padding included.
+    val dotSlotSize = dotSize + dotPadding * 2
+
+    // Opens the row up to visibleDots dots before the current page, and the effect below then
+    // moves that page's dot clear of the edge. With six dots, page 10 starts at dot 4 and page 3
+    // at dot 0. It is read only when the state is first remembered.
+    val firstVisible = (pagerState.currentPage - visibleDots).coerceAtLeast(0)
     val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = firstVisible)
 
-    LaunchedEffect(pagerState.currentPage) {
+    // Also restarts when the dot count changes, since a narrower row can lose the current dot.
+    LaunchedEffect(pagerState.currentPage, visibleDots) {
         // Scroll the dot row so the current page's dot stays away from the visible edges.
         snapshotFlow { pagerState.currentPage }.collect { page ->
             val visibleItemsCount = lazyListState.layoutInfo.visibleItemsInfo.size
@@ -48,13 +68,15 @@
             // inside the visible range.
             val lastVisibleItemIndex = (lazyListState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return@collect).index - 1
             val firstVisibleItemIndex = lazyListState.firstVisibleItemIndex + 1
-            val offset = if (visibleItemsCount == 7) {
+            // One dot more than the row has room for can be laid out, partly cut off at an edge;
+            // the larger offset makes up for it.
+            val offset = if (visibleItemsCount == visibleDots + 1) {
                 3
             } else {
                 2
             }
-            // With dots 5 to 11 visible, page 10 scrolls to 10 - 7 + 3 = 6, and page 6 scrolls to
-            // 5.
+            // With room for six dots and dots 5 to 11 laid out, page 10 scrolls to
+            // 10 - 7 + 3 = 6, and page 6 scrolls to 5.
             if (page >= lastVisibleItemIndex) {
                 lazyListState.scrollToItem(page - visibleItemsCount + offset)
             } else if (page <= firstVisibleItemIndex) {
@@ -63,7 +85,10 @@
         }
     }
     LazyRow(
-        modifier = modifier.height(50.dp).width(108.dp),
+        // The defaults give 6 * 18 = 108 dp; the height only grows for dots taller than 50 dp.
+        modifier = modifier
+            .height(maxOf(50.dp, dotSlotSize))
+            .width(dotSlotSize * visibleDots),
         state = lazyListState,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -80,9 +105,9 @@
 
             Box(
                 modifier = Modifier
-                    .padding(4.dp)
+                    .padding(dotPadding)
                     .background(dotColor, CircleShape)
-                    .size(10.dp)
+                    .size(dotSize)
             )
         }
     }
